Which ground blocks and which plants the piston check looks at is fixed in code. A server owner cannot protect another plant, such as sweet berry bushes on grass, or stop guarding sand on a server that uses sand pistons legitimately, without rebuilding the plugin. Both material lists should be readable from the plugin's config file. They should be written there on first start with exactly today's contents, so nothing changes until someone edits them. An entry that names no known material should be reported in the log and skipped rather than break startup.

Right now onEnable builds blockedMaterials from two tags, BAMBOO_PLANTABLE_ON and SAND. It builds plantMaterials from four named materials plus the TALL_FLOWERS, CROPS and SMALL_FLOWERS tags. isZeroTickFarm then checks every moved block against the first list and the block above it against the second. The lists are the whole policy of the plugin, and they exist only as Java statements. Any server that wants a different policy has to rebuild the jar. That is the real gap here, because which farms count as abuse varies from server to server.

The plugin already extends JavaPlugin, so getConfig, saveConfig and getLogger are available with no new dependency or import. I keep the current contents as the defaults. onEnable still computes them from the same tags and constants, but into two local lists, defaultBlocked and defaultPlants, instead of straight into the fields. A new helper, loadMaterials, takes a config path and a default list. It registers the default names under that path with addDefault and reads the path back with getStringList. Each name goes through Material.matchMaterial, and the resulting list is returned.

Because the defaults are registered first, getStringList falls back to them when the key is missing from the file. After both lists are loaded, copyDefaults(true) and saveConfig write any missing list into config.yml, so the owner finds an editable file after the first start. I chose addDefault with copyDefaults over saveDefaultConfig on purpose. saveDefaultConfig needs a bundled config.yml resource, and that resource would repeat the tag contents by hand and drift from them when the server version adds new sand or flower types. Computing the defaults from the tags keeps them in step with the running version.

The config keys are blocked-materials and plant-materials. Entries are material names. matchMaterial accepts both SUGAR_CANE and minecraft:sugar_cane and ignores case, which is the friendliest form for people editing YAML. A name that matches nothing gives a null. I log a warning that names the path and the bad entry, then skip it, so one typo cannot stop the plugin from enabling.

The loader also refuses to add a material a second time. The old field comment said duplicates from overlapping tags were harmless because contains ignores them. With the loader that is no longer needed, so I rewrite that comment to say duplicates are dropped while loading. Both field comments and the file header also now say where the lists come from.

The lists stay as List<Material> fields with the same names, and isZeroTickFarm and both handlers keep their current signatures. Nothing outside the class appears to use them, so the detection logic is untouched. The listener is still registered at the top of onEnable, before the lists are filled, just as today.

Some edge cases matter. An empty list in the config is a valid choice. An empty blocked-materials means no move is ever cancelled, which is a legitimate way to switch the check off, so I do not replace it with the defaults. The defaults only apply when the key is missing. A list whose entries are all invalid also ends up empty, with one warning per entry, which makes the cause visible in the log. Item-only materials would be accepted by matchMaterial. They can never be the type of a placed block, so they simply never match, and I do not filter them. Since the default lists are built from Tag sets, the order written to the file may differ between versions. contains does not care about order, so that causes no harm.

Take a piston pushing a grass block with a sweet berry bush on top. Today GRASS_BLOCK is in blockedMaterials through BAMBOO_PLANTABLE_ON, but SWEET_BERRY_BUSH is not in plantMaterials, so isZeroTickFarm returns false and the push goes ahead. After the change, with the default file, the result is the same. Once the owner adds sweet_berry_bush to plant-materials, the lookup of the block above matches and the extend event is cancelled. Now take an entry written as SUGAR_CAN. Under the new lines it produces a warning naming plant-materials and SUGAR_CAN, and the list loads without it. A sugar cane farm is then unprotected until the typo is fixed, which the warning points to.

A test should start the plugin with no config file and check two things: both lists equal what the old code produced, and config.yml afterwards contains both keys. A second test should supply a file with one valid name, one namespaced name, one unknown name and one duplicate. It should check that the list holds exactly the two distinct materials and that one warning was logged. A third should supply an empty blocked-materials list and check that a push under a cactus is no longer cancelled.

@@ -1,8 +1,8 @@
 /*
  * Stops pistons from pushing or pulling a ground block that has a plant standing directly on it,
  * by cancelling the piston event. onEnable registers the listener and fills the two material
- * lists. Both piston handlers pass their event to isZeroTickFarm, which checks every moved block
- * against those lists.
+ * lists from config.yml, writing the default lists there when they are missing. Both piston
+ * handlers pass their event to isZeroTickFarm, which checks every moved block against those lists.
  */
 package me.peltator.antizerotickfarm;
 
@@ -22,29 +22,36 @@
 
 public class antizerotickfarm extends JavaPlugin implements Listener {
     /**
-     * Materials of moved blocks that trigger the plant check: anything bamboo can be planted on,
-     * plus every sand type. Overlap between the tags only adds duplicates, which contains ignores.
+     * Materials of moved blocks that trigger the plant check, read from the blocked-materials
+     * list in config.yml. The default list holds anything bamboo can be planted on plus every
+     * sand type; duplicates are dropped while loading.
      */
     List<Material> blockedMaterials;
     /**
-     * Materials that cause the move to be cancelled when one sits directly above a moved block.
+     * Materials that cause the move to be cancelled when one sits directly above a moved block,
+     * read from the plant-materials list in config.yml.
      */
     List<Material> plantMaterials;
     @Override
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
-        blockedMaterials = new ArrayList<>();
-        blockedMaterials.addAll(Tag.BAMBOO_PLANTABLE_ON.getValues());
-        blockedMaterials.addAll(Tag.SAND.getValues());
-        plantMaterials = new ArrayList<>();
-        plantMaterials.add(Material.BAMBOO);
-        plantMaterials.add(Material.BAMBOO_SAPLING);
-        plantMaterials.add(Material.CACTUS);
-        plantMaterials.add(Material.SUGAR_CANE);
-        plantMaterials.addAll(Tag.TALL_FLOWERS.getValues());
-        plantMaterials.addAll(Tag.CROPS.getValues());
+        List<Material> defaultBlocked = new ArrayList<>();
+        defaultBlocked.addAll(Tag.BAMBOO_PLANTABLE_ON.getValues());
+        defaultBlocked.addAll(Tag.SAND.getValues());
+        List<Material> defaultPlants = new ArrayList<>();
+        defaultPlants.add(Material.BAMBOO);
+        defaultPlants.add(Material.BAMBOO_SAPLING);
+        defaultPlants.add(Material.CACTUS);
+        defaultPlants.add(Material.SUGAR_CANE);
+        defaultPlants.addAll(Tag.TALL_FLOWERS.getValues());
+        defaultPlants.addAll(Tag.CROPS.getValues());
 
-        plantMaterials.addAll(Tag.SMALL_FLOWERS.getValues());
+        defaultPlants.addAll(Tag.SMALL_FLOWERS.getValues());
+        blockedMaterials = loadMaterials("blocked-materials", defaultBlocked);
+        plantMaterials = loadMaterials("plant-materials", defaultPlants);
+        // Writes any missing list back to config.yml so server owners can edit it.
+        getConfig().options().copyDefaults(true);
+        saveConfig();
     }
     // True when a moved block carries a plant directly on top of it
     boolean isZeroTickFarm(BlockPistonEvent e){
@@ -64,6 +71,20 @@
         }
         return false;
     }
+    // Reads a list of material names from the config, falling back to the given defaults when
+    // the path is missing. Unknown names are reported and skipped, duplicates are dropped.
+    List<Material> loadMaterials(String path, List<Material> defaults){
+        List<String> defaultNames = new ArrayList<>();
+        for (Material material: defaults) defaultNames.add(material.name());
+        getConfig().addDefault(path, defaultNames);
+        List<Material> materials = new ArrayList<>();
+        for (String name: getConfig().getStringList(path)){
+            Material material = Material.matchMaterial(name);
+            if (material == null) getLogger().warning("Unknown material in " + path + ": " + name);
+            else if (!materials.contains(material)) materials.add(material);
+        }
+        return materials;
+    }
     @EventHandler
     public void onPistonExtended(BlockPistonExtendEvent e){
         // Cancelling stops the whole extension, so none of the pushed blocks shift.
